Stopping or cancelling a single upload reports success even when the running upload refuses to abort, and a cancelled one is then forgotten, so nobody can try again. The stop-all and cancel-all operations have a related gap: an exception from one upload escapes to the caller and leaves the rest untouched.

A failed abort of a running upload should come back as a code 1000 failure, and a cancel that fails this way should keep the task registered. Stop-all and cancel-all should try every running upload and return the failure result instead of throwing. Stopping or cancelling an already finished upload should still succeed.

The handle's cancel and forceCancel both answer with a boolean, and the bulk operations take it seriously: stopAllTasks folds cancel into results with &=, and cancelAllTasks does the same with forceCancel. The single-task operations do not. stopTask calls cancel on the handle, ignores the answer and returns ofDefault. cancelTask calls forceCancel, ignores the answer, removes the handle and returns ofDefault. The same refusal is therefore a code 1000 failure through one door and a success through the other.

The cancelTask case is the worse of the two. When forceCancel returns false for a running upload, the upload presumably goes on, yet its id is gone from tasks. A second cancelTask with that id can no longer reach the handle. When forceCancel throws, by contrast, the remove is skipped and the handle stays. A false answer deserves the same treatment as an exception: report 1000 and keep the entry so the caller can retry.

The bulk loops have the opposite weakness. They respect false but have no protection against an exception, although the single-task methods catch Exception around the very same calls and turn it into code 1000. In cancelAllTasks this hurts most, because tasks is cleared before the loop starts. If the first of three running handles throws, the other two are never asked to stop and are no longer in the map either. In stopAllTasks the handles after the throwing one are skipped too, which contradicts the comment saying every remaining handle is tried even after one fails.

I cannot simply treat every false as a failure in the single-task methods. A handle whose work is already over probably has nothing to abort, and its cancel may well answer false. Callers who stop or cancel such a task get success today and should keep getting it. So I read isFinished before the call and treat false as a failure only if the handle was running at that moment. cancelAllTasks already draws the line there, skipping finished handles. I still make the call on a finished handle, since it is made today and forceCancel may do some cleanup; that part stays untouched.

I take the reading before the call rather than after it. An abort may mark the handle finished even when part of it did not work, and a check afterwards would then hide the failure. The price is a small race: an upload that completes between the check and the call may be reported as not aborted. The bulk path has the same window, and a retry then finds a finished handle and succeeds, so I accept it.

For the loops, a try around just the one call is enough. On an exception I log it, as the single-task methods do, set results to false and go on. The existing return expressions then produce the existing code 1000 result. I leave cancelAllTasks dropping all handles, including failed ones, because clearing the map up front is deliberate according to its comment. Callers that relied on an exception escaping from either bulk method now get a result instead. The manager's own teardown probably goes through stopAllTasks as well, so it would carry on past a throwing handle; that is worth checking, though it looks like the better behaviour there too.

Take a running task "a" whose forceCancel returns false. Today cancelTask("a") removes it and returns ofDefault; with the new lines it returns code 1000 with the message "task abort failed", and "a" stays in tasks. Now take three running handles where the first throws from cancel and the others return true. Today stopAllTasks lets the exception out after one attempt; afterwards all three are attempted and the result is code 1000 with "one or more task abort failed".

Tests should pin down false and true answers on a running handle for both single-task methods, including whether the id remains registered after a cancel. They should also cover a finished handle answering false, which must still give the default result and, for cancel, removal. For the bulk methods, a throwing handle needs to sit ahead of healthy ones, with the assertion that the healthy ones were asked to abort. The comments that describe when a handle is removed need to match the new rule as well.

@@ -4,8 +4,8 @@
  * UploadManager with its resume recorder, registers for network changes and creates the pool.
  * startTask wraps a video entity in UploadVideoTask and any other entity in ImageTextUploadTask,
  * gives each a fresh copy of the parameters, and binds the submitted future to the handle. stop
- * calls cancel and keeps the handle, while cancel calls forceCancel and removes it. The network
- * listener keeps the _nId parameter current.
+ * calls cancel and keeps the handle, while cancel calls forceCancel and removes it unless a
+ * running upload could not be aborted. The network listener keeps the _nId parameter current.
  */
 package app.upload2;
 
@@ -280,7 +280,12 @@
 			return UploadResultImpl.ofException(new CodeException(102, "taskId is empty"));
 		} else if (tasks.containsKey(taskId) && tasks.get(taskId) != null) {
 			try {
-				tasks.get(taskId).cancel();
+				UploadTaskHandle handle = tasks.get(taskId);
+				// A finished handle has nothing left to abort, so only a running one can fail.
+				boolean running = !handle.isFinished();
+				if (!handle.cancel() && running) {
+					return UploadResultImpl.ofException(new CodeException(1000, "task abort failed"));
+				}
 				return UploadResultImpl.ofDefault();
 			} catch (Exception e) {
 				Logger.error("stopTask", e);
@@ -309,12 +314,17 @@
 			}
 			// Every remaining handle is tried even after one fails. ids collects each handle
 			// attempted, whether or not its cancel succeeded.
-			results &= task.cancel();
+			try {
+				results &= task.cancel();
+			} catch (Exception e) {
+				Logger.error("stopAllTasks", e);
+				results = false;
+			}
 			ids.add(task.getEntity().getUploadId());
 		}
 
 		// For example, two running handles that both cancel give details listing both ids; if
-		// either returns false, the result carries code 1000 and no ids.
+		// either returns false or throws, the result carries code 1000 and no ids.
 		return results ? UploadResultImpl.ofDetails(new ArrayList<>(ids)) :
 				UploadResultImpl.ofException(new CodeException(1000, "one or more task abort failed"));
 	}
@@ -325,8 +335,13 @@
 			return UploadResultImpl.ofException(new CodeException(102, "taskId is empty"));
 		} else if (tasks.containsKey(taskId) && tasks.get(taskId) != null) {
 			try {
-				// If forceCancel throws, remove is skipped and the handle stays registered.
-				tasks.get(taskId).forceCancel();
+				UploadTaskHandle handle = tasks.get(taskId);
+				// If forceCancel throws, or returns false for a running handle, remove is skipped
+				// and the handle stays registered, so the cancel can be tried again.
+				boolean running = !handle.isFinished();
+				if (!handle.forceCancel() && running) {
+					return UploadResultImpl.ofException(new CodeException(1000, "task abort failed"));
+				}
 				tasks.remove(taskId);
 				return UploadResultImpl.ofDefault();
 			} catch (Exception e) {
@@ -347,7 +362,7 @@
 		}
 
 		// The map is copied and cleared before cancelling, so every handle is dropped even when a
-		// force-cancel fails.
+		// force-cancel fails or throws.
 		Collection<UploadTaskHandle> ts = new ArrayList<>(tasks.values());
 		tasks.clear();
 
@@ -357,7 +372,14 @@
 				continue;
 			}
 
-			results &= task.forceCancel();
+			// The handles are no longer in the map, so one that throws must not keep the rest
+			// from being cancelled.
+			try {
+				results &= task.forceCancel();
+			} catch (Exception e) {
+				Logger.error("cancelAllTasks", e);
+				results = false;
+			}
 		}
 
 		// Passes null when every force-cancel returned true, otherwise code 1000.
